When the error details carry a title or message whose text is blank, the error dialog shows an empty heading or no explanation at all. Users should always see a readable title and message, with the usual generic wording filling in whichever text is blank.

The dialog has two fallbacks today, and both react only to absence. In onCreate, missing ErrorDetails are replaced by details that say "An error occurred". In onCreateDialog, a null title becomes R.string.eos_mob_core__error through the elvis operator. A label that exists but resolves to an empty or whitespace-only string passes through both. The message has no fallback of its own, because the result of getLabel goes straight into setMessage. ErrorFlowLifecycleStarter passes its details in under handleResultAction, so whatever text those details hold is what the user reads.

I want to check the resolved text in onCreateDialog, since that is where the labels become strings and where blankness matters. Replacing the whole ErrorDetails in onCreate when its message is blank would be simpler to state, but it would throw away a good title and the retryable flag, and with it the Retry button. Treating the title and message separately keeps everything that is usable. The generic message is already written out in onCreate, so I move it into a private constant in the companion object, and both fallbacks then use the same wording.

Take details with the title "Booking" and the message "". Today the dialog shows "Booking" above an empty message; with the change it shows "Booking" above "An error occurred". Take a title label that resolves to "  " with the message "No connection". Today the elvis operator sees a non-null value and the heading is blank; afterwards the heading is the text of eos_mob_core__error, and the message is still "No connection".

Non-blank labels are passed on unmodified, without trimming, and a null title still gets the same resource text. The generic message remains an untranslated literal, as it is now; a translated one would need a new string resource, which is a separate matter. Tests should pin down an empty message, a whitespace-only title, and a retryable error with a blank message, which must keep its Retry button. A case with both texts filled in should confirm that they appear exactly as supplied.

@@ -41,18 +41,23 @@
         handleResult =
             arguments?.getParcelable<ErrorDetails>(handleResultAction) ?: ErrorDetails(
                 null,
-                "An error occurred",
+                GENERIC_MESSAGE,
                 Throwable("No error was supplied")
             )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A label can be present and still resolve to blank text, which would tell the user
+        // nothing. Title and message fall back separately, so that a usable one is kept.
         val title =
-            handleResult.title?.getLabel(requireContext()) ?: requireContext()
-                .getText(R.string.eos_mob_core__error)
+            handleResult.title?.getLabel(requireContext())?.takeUnless { it.isBlank() }
+                ?: requireContext().getText(R.string.eos_mob_core__error)
+        val message =
+            handleResult.message.getLabel(requireContext()).takeUnless { it.isNullOrBlank() }
+                ?: GENERIC_MESSAGE
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
-            .setMessage(handleResult.message.getLabel(requireContext()))
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, CancelDialogListener())
 
         if (handleResult.retryable) {
@@ -66,5 +71,8 @@
         /** The argument key under which the [ErrorDetails] to show are passed. */
         @JvmField
         val handleResultAction: String = (ErrorDialogFragment::class.java.name + ".HANDLE_RESULT")
+
+        /** The message shown when no details are passed or their message is blank. */
+        private const val GENERIC_MESSAGE = "An error occurred"
     }
 }
